The branch list always shows every branch it was given, so someone looking for the one on a particular street has to scroll through all of them. Let the screen narrow the list by calling `filter` on the adapter with the text a customer types. A branch should stay when its name or address contains every typed word, ignoring case and accents, and blank text should bring the full list back. The call and directions buttons must always act on the branch their row shows, even while the list is changing. Until `filter` is called, nothing should change.

Today the adapter has a single list. `getItemCount` returns `listSucursales.size`, and `onBindViewHolder` reads `listSucursales[position]` for every text view and again inside both click listeners. The rows on screen are therefore always exactly the list passed to the constructor, and the only way to show fewer without changing that list would be to build another adapter with a shorter list. I want the adapter to keep the complete list and hold a second reference, `visibleSucursales`, for what is currently shown.

That second reference starts as `listSucursales` itself, not a copy. `SucursalesFragment` constructs the adapter with the list and itself as listener, and that call keeps compiling because the constructor does not change. Sharing the reference also means that an unfiltered adapter still reads the same list object as today, so any caller that changes that list and then notifies the adapter sees what it sees now. A blank query points back to the same object for the same reason. While a filter is active, the visible list is a snapshot, so a later change to the source list only shows up at the next `filter` call.

For matching, I split the query on spaces and require every word to appear somewhere in the name and address joined together. Treating the query as one phrase would be simpler, but people mix the two fields and do not keep to their order. Take a branch named "Sucursal Cancún" at "Av. Juárez 10" and the query "juarez cancun". A plain `contains` on either field finds nothing, because of the accents as well as the word order. With the new lines both strings lose their accents, the words become "juarez" and "cancun", and each is found in "Sucursal Cancun Av. Juarez 10" once case is ignored. The query "juarez 25" drops that branch, because "25" is missing.

Accents are removed by decomposing the text with `Normalizer` and deleting the combining marks. One consequence is that "ñ" is treated as "n", which suits a search box because many people type without the tilde. I build the searchable text with `listOfNotNull`, since I still have to check whether `name` and `address` can be null in `AddressResponse`. A string template would turn a missing address into the word "null", and a search for that word would then match it.

The click listeners need more care than the texts. At present they capture `position` and look up the list when the tap arrives, which is sound only while a position always means the same branch. Suppose three branches are shown and `filter` leaves only the third. Until the next layout pass, the old rows can still receive a tap. If the listeners looked up `visibleSucursales[position]`, a tap on the old first row would report the third branch, and a tap on the old third row would ask for index 2 of a one-element list and throw. So I read the item once at the top of `onBindViewHolder` and let both listeners capture that `sucursal`. The comment above them has to give this new reason.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` would animate the removals, but it needs a reliable identity for each branch, and none of the fields bound here is clearly unique. A list of branches is probably short, so a full rebind costs little. The screen still has to pass its search text to `filter`, and it may want its own message when nothing matches, because the adapter then simply reports zero rows.

Tests should pin down that `getItemCount` equals the full size before any filtering and again after a query of only spaces. They should also cover a match that differs in accents and case, words split between name and address, and a query with no match. The most valuable one binds a row, filters the list, and then clicks the old row's call and directions buttons, expecting the listener to receive the branch that was bound.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView shows a list of branch addresses, one item_sucursales row per entry, and passes
  * that row's AddressResponse to the listener when its call or directions button is tapped. The
- * list is fixed at construction; getItemCount reads its size, and onBindViewHolder copies name,
+ * full list is fixed at construction and filter chooses which of its entries are shown;
+ * getItemCount reads the size of the shown list, and onBindViewHolder copies name,
  * phone, address, schedule and parking into the row's text views before wiring both buttons.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.sucursales.adapter
@@ -18,7 +19,12 @@
 import com.jalnoria.estadonatural.storefront.data.models.address.AddressResponse
 import com.jalnoria.estadonatural.storefront.ui.modules.sucursales.interfaces.IListenerSucursales
 
+import java.text.Normalizer
+
 class SucursalesAdapter(private val listSucursales : List<AddressResponse>, private val listener : IListenerSucursales) : RecyclerView.Adapter<SucursalesAdapter.ViewHolder>() {
+
+    // The rows being shown: listSucursales itself unless filter has narrowed it.
+    private var visibleSucursales : List<AddressResponse> = listSucursales
 
     /**
      * Each row's views are found once, when the holder is created, so binding only sets text and
@@ -34,6 +40,23 @@
         val clContenedorBotonDirecciones: ConstraintLayout = view.findViewById(R.id.clContenedorBotonDirecciones)
     }
 
+    /**
+     * Shows only the branches whose name or address contains every word of query, ignoring case
+     * and accents. A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        val words = removeAccents(query).split(" ").filter { it.isNotBlank() }
+        visibleSucursales = if (words.isEmpty()) listSucursales else listSucursales.filter { sucursal ->
+            val searchable = removeAccents(listOfNotNull(sucursal.name, sucursal.address).joinToString(" "))
+            words.all { searchable.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into the letter and its combining mark, which is then dropped.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row gets layout params from its XML.
@@ -43,23 +66,24 @@
         return ViewHolder(adapterLayout)
     }
 
-    override fun getItemCount() = listSucursales.size
+    override fun getItemCount() = visibleSucursales.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvNameSucursal.text = listSucursales[position].name
-        holder.tvTelefonoSucursal.text = listSucursales[position].phone
-        holder.tvDireccionSucursal.text = listSucursales[position].address
-        holder.tvHorarioSucursal.text = listSucursales[position].schedule
-        holder.tvParkingSucursal.text = listSucursales[position].parking
+        val sucursal = visibleSucursales[position]
+        holder.tvNameSucursal.text = sucursal.name
+        holder.tvTelefonoSucursal.text = sucursal.phone
+        holder.tvDireccionSucursal.text = sucursal.address
+        holder.tvHorarioSucursal.text = sucursal.schedule
+        holder.tvParkingSucursal.text = sucursal.parking
 
-        // The lambda captures position at bind time; a recycled holder is bound again and gets a
-        // new listener, so a tap reports the row shown at that moment.
+        // The lambdas capture the bound branch, not its position: after filter, a position can
+        // mean another branch before the row is bound again, and a tap must report the row shown.
         holder.clContenedorBotonLlamar.setOnClickListener {
-            listener.callDirectionSucursal(listSucursales[position])
+            listener.callDirectionSucursal(sucursal)
         }
 
         holder.clContenedorBotonDirecciones.setOnClickListener {
-            listener.goDirectionSucursal(listSucursales[position])
+            listener.goDirectionSucursal(sucursal)
         }
     }
 }
